When the history list has no rows, the page shows only a static "暂无历史任务" message, and tapping it does nothing. Let a tap anywhere on that empty page start a refresh, and have the message say so, so couriers can reload without knowing the pull gesture.

The empty view is inflated, given the text "暂无历史任务" and an icon, and then left inert. According to the comment at the top of the class, building the views does not start a load, so loading waits for refreshView or a pull. Until then the courier may be looking at a page that claims there is no history although nothing has been asked for yet, and nothing on it hints at what to do next.

I want the empty page itself to be a way to load. A click listener on the whole inflated view gives a larger target than one on the icon or the text alone, and it needs no extra button in the layout. In the handler I call refreshView instead of asking the presenter directly: it is already the named way to start loading here, so a tap should behave like any other refresh, and a direct presenter call would probably skip the pull header's animation. An invisible gesture helps nobody, so the message becomes "暂无历史任务，点击刷新". It keeps the old wording and adds the hint.

With zero rows, a tap on the icon today has no effect; with the listener it reaches refreshView. With one row, the adapter shows that row in place of the empty view, so the new listener is out of reach and row taps are not involved. A refresh that returns null leaves the list empty, so the same view and its tap remain available for another try. A second tap while a refresh is running is probably ignored by the refresh layout, but that is worth checking on a device.

The class comment names only two ways loading can start, which would no longer be true, so it has to mention the tap too. A test should click the empty view and expect one refresh request, and should pin the new message text. It is also worth confirming that pulling down still works when the gesture begins on the now clickable view.

@@ -2,8 +2,9 @@
  * Shows past reservation tasks as a paged list in a pull-to-refresh layout. Pulling down calls
  * presenter.loadTasks(true) and pulling up calls loadTasks(false), and onTaskInfoLoaded applies
  * the result by replacing or appending rows. onViewCreated here only builds the views and does not
- * call refreshView, so loading starts when refreshView runs or the user pulls. A tapped row opens
- * its reservation's detail web page.
+ * call refreshView, so loading starts when refreshView runs, the user pulls, or the user taps the
+ * empty view that stands in for missing rows. A tapped row opens its reservation's detail web
+ * page.
  */
 package com.velvafen.mobile.delivery.order.reserve.fragment;
 
@@ -86,8 +87,16 @@
         // Shown by the adapter instead of rows whenever the list is empty, including after a
         // refresh that returns null.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无历史任务");
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无历史任务，点击刷新");
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.icon_empty_no_order);
+        // The whole empty view is the tap target, not just its text. It goes through refreshView,
+        // so a tap starts loading the same way as any other refresh request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HistoryReservationAdapter(R.layout.item_reservation_task);
         adapter.bindToRecyclerView(recyclerView);
